When the user comes back from the details page, the lines and their heading are restored, but the distribution point dropdown does not show the point those lines belong to. Retrieving again can also leave the previous point's heading over the new lines. The selection, the heading and the lines should always agree.

When the page is built again with flash attributes from the details page, init restores products, standardDelivery, days and columns. It never restores distributionPointID, so that field keeps the Java default of zero. The dropdown then matches none of its items and shows whatever the component falls back to, usually the first point. A user who sees lines headed "B02 Kitchen" next to a dropdown showing "A01 Laundry" can press retrieve and load the wrong point without noticing. In retrieve, standardDelivery is only assigned when an item matches. If nothing matches, for example because the list could not be loaded, the label from the previous retrieve stays over lines that belong to another point.

The flash only carries the label in standardDelivery, not the id. Adding a new flash key would also mean changing the controller that sets them. The label was taken from the same distributionPoints items built in init, so I can find the restored label among those items and take the value of the matching item as distributionPointID. retrieve compares item.getValue() with a boxed long, so the values are probably Long. I read them through Number so another integral box would also work. In retrieve I clear standardDelivery before the loop and stop at the first match. An unknown id then gives no heading instead of a wrong one, and the lookup mirrors the one added to init.

If the restored label matches no item, for instance because the customer's points changed in between, distributionPointID stays zero and behaviour is as it is now. Labels are built from code plus description, so two identical labels are unlikely. If they do occur, the first one wins. A test should cover a round trip: retrieve point 7, restore the flash in a fresh bean, and expect getDistributionPointID() to return 7. It should also call retrieve with an id absent from the list and expect getStandardDelivery() to return null.

For example, with items 7 labelled "B02 Kitchen" and 3 labelled "A01 Laundry", restoring "B02 Kitchen" today leaves distributionPointID at 0. With the change it becomes 7. Retrieving 9 after 7 today keeps the heading "B02 Kitchen". With the change the heading is null.

@@ -46,15 +46,23 @@
 			standardDelivery = Utils.getToSetFlashAttribute("standardDelivery");
 			days = Utils.getToSetFlashAttribute("days");
 			columns = Utils.<Integer>getToSetFlashAttribute("columns");
+			for (SelectItem item : distributionPoints)
+				if (item.getLabel().equals(standardDelivery)) {
+					distributionPointID = ((Number) item.getValue()).longValue();
+					break;
+				}
 		}
 	}
 
 	/** Loads the product lines of the chosen distribution point. */
 	public void retrieve() throws Exception {
 		products = ProxyAppServer.getInstance().getContractMgr().getStandardDeliveryLines(distributionPointID);
+		standardDelivery = null;
 		for (SelectItem item : distributionPoints)
-			if (item.getValue().equals(distributionPointID))
+			if (item.getValue().equals(distributionPointID)) {
 				standardDelivery = item.getLabel();
+				break;
+			}
 		String[] weekdays = DateFormatSymbols.getInstance(FacesContext.getCurrentInstance().getViewRoot().getLocale()).getWeekdays();
 		days = new ArrayList<>(Arrays.asList(weekdays).subList(2, 8));
 		days.add(weekdays[1]);
